When the panels screen layout lacks more than one of the views the screen needs, the error only names the first one it finds missing. Someone editing the layout has to fix one view, rebuild and run again, and only then learn about the next one. The panels binding should report every required view that is absent in a single error, listed in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must still bind exactly as it does now.

Type 0 of this factory inflates the panels layout and then walks down a pyramid of six nested `if` statements. Each level calls `ViewBindings.findChildViewById` for one ID. Before each lookup it sets `missingId` to that ID, so the first null result leaves `missingId` naming the absent view. Control then drops out of every enclosing block to the bottom. There `getResourceName(missingId)` becomes the message of a `NullPointerException`, after the prefix "Missing required view with ID: ".

The weakness is in the structure. Once a lookup fails, nothing below it is ever looked at. Suppose a layout has lost both the FrameLayout 2131362243 and the RecyclerView 2131362386. Today the lookup for 2131362243 returns null and `missingId` is 2131362243, and the method throws. The message names only that resource. The RecyclerView problem only shows up after the first one is fixed and the screen is opened again. For a factory whose whole job is to check a layout against what the screen needs, stopping at the first gap is the real limitation.

What I want is for every required ID to be looked up no matter what happened to the earlier ones. The absent IDs get collected in lookup order. The binding is built only if the collection is empty, and otherwise one exception names them all. The nesting exists only to stop early, so it goes away. The lookups become a flat sequence feeding a `List<Integer>` of missing IDs, and the single `missingId` variable and its bookkeeping comments go with it.

To keep that sequence short, I'll add a small private static helper. It takes the root, the ID, the expected view class and the missing list. It returns the typed child or null, and it records the ID when the child is absent. Taking the class as a parameter keeps the type checks the current code performs through its casts. Each of the six lookups casts its result today, including the ConstraintLayout and the two TextViews that are only checked for presence. So a child of the wrong type throws `ClassCastException` at its lookup, and I do not want to lose that.

The cast does raise an ordering question. Today, if the FrameLayout is missing and the RecyclerView exists but has the wrong type, the RecyclerView is never reached, and the caller gets the missing-view `NullPointerException`. If the new sequence cast every found view, the same layout would end in a `ClassCastException` instead. To keep that case exactly as it is, the helper only casts a found child while the missing list is still empty. After the first absence it checks later views for presence only and returns null, which is harmless because no binding is built on that path anyway. So a wrong type throws exactly when it would throw today, and the only new behaviour is that presence checks go on past the first gap.

I considered keeping the pyramid and adding a second pass over the IDs after the first failure. That would run the lookups twice and leave the hard-to-follow nesting in place. I also thought about a new exception type or a reworded prefix such as "IDs". The current wording and the `NullPointerException` type are what callers and any crash tooling see today, so I keep both. When one view is missing, the message comes out exactly as before. When several are missing, the names are joined with ", " after the same prefix. The root is still cast to ConstraintLayout only when the binding is created, and the comment saying that a different root type fails with `ClassCastException` stays true.

Worked examples follow. With both 2131362243 and 2131362386 absent, the present code throws with "Missing required view with ID: " followed by the resource name of 2131362243 alone. The new code throws the same prefix followed by the name of 2131362243, then ", ", then the name of 2131362386. With only 2131363083 absent, both versions produce the prefix plus that one resource name, with no separator. With every view present, both return `new ActivityAddNewPanelsBinding((ConstraintLayout) inflate, frameLayout, shapeableImageView, recyclerView)` with the same three child views.

Nothing outside type 0 changes. The default branch still returns a fresh `AdManager`. The activity wraps this factory in `lazy(...)` with types 0 and 1 and keeps the first result, so it gets the same binding and ad manager as before. I need two new imports, `java.util.ArrayList` and `java.util.List`. The header comment at the top says the checks happen "one view at a time", and that is no longer true, so I rewrite it to say that every absent view is named. The unused `defaultPosition` read stays where it is, because it touches `AddNewPanelsActivity` and I am not here to tidy it.

A test should pin down four things. First, a layout missing two required IDs throws a `NullPointerException` whose message lists both resource names in lookup order. Second, a layout missing one ID throws a message identical to today's. Third, a complete layout yields a binding holding the FrameLayout, ShapeableImageView and RecyclerView it found. Fourth, a layout with an early missing view and a later wrong-typed view still throws the missing-view `NullPointerException`, not a `ClassCastException`.

Memory and speed barely move. A failing inflate now does up to six lookups instead of stopping early, and it builds one short list and one string. A successful inflate does the same six lookups as now, plus one empty list allocation.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for AddNewPanelsActivity on demand as a Function0 whose type code chooses the
- * result. Type 0 inflates the panels layout and checks, one view at a time, that each required
- * child exists. It then wraps the kept views in ActivityAddNewPanelsBinding. Any other type
+ * result. Type 0 inflates the panels layout and checks that each required child exists, naming
+ * every absent one in a single error rather than stopping at the first. If all are present it
+ * wraps the kept views in ActivityAddNewPanelsBinding. Any other type
  * returns a new AdManager for the activity. Each invoke call creates a fresh object, so a caller
  * that needs a single instance must keep the first result.
  */
@@ -20,6 +21,9 @@
 
 import app.ads.AdManager;
 import databinding.ActivityAddNewPanelsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.AddNewPanelsActivity;
@@ -45,43 +49,33 @@
                 // Inflated with a null parent and attachToRoot false, so the returned tree is not
                 // attached to any parent yet.
                 View inflate = addNewPanelsActivity.getLayoutInflater().inflate(2131558429, null, false);
-                // Binds the panels screen, remembering the first view that is missing
-                int missingId = 2131361951;
-                // missingId is set to each ID before its lookup, so when a check fails the
-                // variable already names the absent view. This first ConstraintLayout and the two
-                // TextViews further down are only checked for presence; they are not kept in the
-                // binding.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131361951)) != null) {
-                    missingId = 2131362243;
-                    // Worked case: if this FrameLayout is absent, missingId is already 2131362243
-                    // when the check fails. Every enclosing if is then skipped, and the exception
-                    // names that resource.
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362243);
-                    if (frameLayout != null) {
-                        missingId = 2131362326;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, 2131362326);
-                        if (shapeableImageView != null) {
-                            missingId = 2131362386;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362386);
-                            if (recyclerView != null) {
-                                missingId = 2131363075;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131363075)) != null) {
-                                    missingId = 2131363083;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363083)) != null) {
-                                        // The inflated root is cast to ConstraintLayout here. A
-                                        // layout with a different root type would fail with
-                                        // ClassCastException rather than the missing-view error.
-                                        return new ActivityAddNewPanelsBinding((ConstraintLayout) inflate, frameLayout, shapeableImageView, recyclerView);
-                                    }
-                                }
-                            }
-                        }
+                // Binds the panels screen. Every required view is looked up even after one is
+                // found missing, so the error names all absent views at once, in lookup order.
+                // The ConstraintLayout and the two TextViews are only checked for presence; they
+                // are not kept in the binding.
+                List<Integer> missingIds = new ArrayList<>();
+                requireChild(inflate, 2131361951, ConstraintLayout.class, missingIds);
+                FrameLayout frameLayout = requireChild(inflate, 2131362243, FrameLayout.class, missingIds);
+                ShapeableImageView shapeableImageView = requireChild(inflate, 2131362326, ShapeableImageView.class, missingIds);
+                RecyclerView recyclerView = requireChild(inflate, 2131362386, RecyclerView.class, missingIds);
+                requireChild(inflate, 2131363075, TextView.class, missingIds);
+                requireChild(inflate, 2131363083, TextView.class, missingIds);
+                if (missingIds.isEmpty()) {
+                    // The inflated root is cast to ConstraintLayout here. A layout with a
+                    // different root type would fail with ClassCastException rather than the
+                    // missing-view error.
+                    return new ActivityAddNewPanelsBinding((ConstraintLayout) inflate, frameLayout, shapeableImageView, recyclerView);
+                }
+                // getResourceName turns each ID into its package:type/entry name. A single
+                // missing view gives the same message as a plain one-name report.
+                StringBuilder resourceNames = new StringBuilder();
+                for (int id : missingIds) {
+                    if (resourceNames.length() > 0) {
+                        resourceNames.append(", ");
                     }
+                    resourceNames.append(inflate.getResources().getResourceName(id));
                 }
-                // Reached only when a lookup returned null. getResourceName turns the ID into its
-                // package:type/entry name for the message.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
             }
             default: {
                 int defaultPosition = AddNewPanelsActivity.DEFAULT_POSITION;
@@ -91,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Looks up one required child of root. An absent child is recorded in missingIds and gives
+     * null. A present child is cast to viewType only while nothing earlier was missing, so a
+     * wrong type throws ClassCastException at the same point as a direct cast would.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewType, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once a view is missing no binding is built, so later views are checked for presence
+        // only.
+        return missingIds.isEmpty() ? viewType.cast(child) : null;
+    }
 }
